The data source module hard-codes scopes 1, 2 and 4 in several places and works out the active tab by counting booleans, with a special case per scope. When a requested scope is unreadable while earlier tabs exist, the computed index points past the last tab. If no scope is readable, an empty tab pane is still told to activate tab 0, and a later refresh can fail on it. The editor title for any other scope starts with "null/".

The tab view should always activate an existing tab, falling back to the first one. With no tabs it should activate none, and a refresh should rebuild it. Editor titles for scopes without a tab text should show only the configuration name.

The module has three views, and the tab view is the one that knows about scopes. buildTabs calls addTab three times, once each for scopes 1, 2 and 4, each with its own title expression. It keeps two booleans, hasSystemTab and hasUserTab, and then a switch turns the requested scope into an index. For scope 2 the index is 1 if the system tab exists, and 0 otherwise. For scope 4 it is the number of system and user tabs that exist. Any other scope gives 0. The same three scopes appear again in showConfiguration, in a switch that looks up a title prefix.

The counting only works when the requested scope's own tab was added. Nothing checks that. Take a request for scope 2 where system is readable but user and temporary are not: the pane holds one tab and the switch sets index 1. Take a request for scope 4 where system and user are readable and temporary is not: the pane holds two tabs and the switch sets index 2. In both cases the active index points past the last tab. Callers reach buildTabs with whatever scope they were working in. The config panel rebuilds with its configuration's scope, the scope pane rebuilds with its source scope, and the driver chooser rebuilds with the scope it was given. So a scope whose readability changed in the meantime is a realistic input.

The empty case is worse. If none of the three scopes is readable, the default branch still calls setActiveTabIndex( 0 ) on a pane with no children. A refresh request then reads that index back and calls tabPane.getComponent on it. On an empty container that probably throws instead of quietly doing nothing. And even if it did not throw, the refresh could never produce a tab view again, because it only rebuilds when it finds a DataSourceScopePane.

The editor title has its own small flaw. showConfiguration starts from title = null, fills it only for 1, 2 and 4, and then appends "/" plus the configuration name. Any other scope therefore yields the literal text "null/" in front of the name.

I want one place that describes the tab scopes, and I want the active tab derived from what was really added. A static array TAB_SCOPES holding 1, 2 and 4, in tab order, replaces the three hand-written addTab calls with a loop. addTab computes its own title through a new getTabTitle. It returns the added DataSourceScopePane, or null when the scope is not readable, in place of the old boolean. It is private, so no other class depends on its signature. Inside the loop I keep a running count of added tabs. When the added tab's scope equals the requested scope, that count is the active index. If the requested scope got no tab, the fallback is index 0, but only when at least one tab exists. With no tabs, setActiveTabIndex is not called at all.

I considered keeping the switch and just clamping its result to the tab count. That would fix the overflow but keep the scope-specific arithmetic. It would also still choose a wrong tab in a case that needs no clamping: scope 2 with only system and temporary readable would land on the temporary tab rather than falling back to the first. Deriving the index from the loop means the position and the scope come from the same addTab result, so they cannot disagree. Adding a further scope would then be a single array entry.

The titles move into two helpers. getScopeTitle returns the system, user or temporary text for 1, 2 and 4, and null for anything else. getTabTitle adds " (" + user.name + ")" for scope 2, exactly as buildTabs does now. showConfiguration uses getScopeTitle, so its prefix is still the bare user tab text without the user name, as today. When the prefix is null it now uses the configuration name alone. Message texts are still looked up through getMessages on each use, so the locale behaviour does not change.

The refresh handler in processInput gets two changes. It checks that the active index lies between 0 and getComponentCount() before calling getComponent; otherwise it treats the tab component as missing. If no scope pane is found, it calls showDefaultTab instead of doing nothing. The only way to reach that branch is an empty or inconsistent tab pane, and there is no selection worth keeping in that state. A fresh build also gives tabs to scopes that have become readable since. I also rename the local from scope to index, because it has always held a tab position and the old name invited the very confusion the comment warns about. When tabPane is null, meaning the editor or the driver chooser is showing, refresh still leaves the view alone.

Examples under the current lines: a request for scope 4 with system and temporary readable and user unreadable sets index 1, which is the temporary tab. Under the new lines the loop adds system at 0 and temporary at 1, records 1 when it reaches scope 4, and activates 1, so the result is the same. A request for scope 2 with only the system scope readable currently sets index 1 on a one-tab pane. The new lines find no tab for scope 2, fall back to 0 and activate the system tab. A request for scope 1 with all scopes readable gives index 0 both before and after.

Edge cases: the selected name still goes only to the tab of the requested scope. If that scope is unreadable, the name is dropped, just as it is today when it goes to an addTab call that returns early. showDefaultTab still asks for scope 1 with no selection. Its comment needs a correction: when the system scope is unreadable, the first added tab becomes active through the fallback, not because scope 1 happens to map to index 0. The javadoc of buildTabs needs the fallback in its scope parameter, and the tabPane field comment should say that it is null while another view is shown.

Callers notice only the intended differences. buildTabs keeps its signature and package visibility, so the rebuild calls from the config panel, the scope pane and the driver chooser still compile. They get the same tab for every readable scope. What changes is the tab chosen when the requested scope is unreadable, and that an empty pane gets no active index. showConfiguration keeps its signature, and its title changes only for a scope outside 1, 2 and 4, which the present callers probably never pass, since the scope pane and driver chooser only ever carry tab scopes. Tab order, tab titles and message keys stay the same.

I rely on TabPane being an ordinary Echo2 container, so getComponentCount reports the tabs added with add. getActiveTabIndex on a pane that was never given an index probably returns -1. Either way the bounds check covers it, whatever the pane reports.

A test should fix the active index for each combination of readable scopes against each requested scope. Every set index must be below the tab count, and it must match the requested scope's position whenever that scope has a tab. It should also cover an empty pane where no index is set, and a refresh on that pane that rebuilds rather than throws. The editor title should be checked for a scope outside 1, 2 and 4, where it must be just the configuration name. And the user tab title should still carry the user.name value in parentheses.

@@ -66,9 +66,14 @@
     private transient DriverStyleSheetFactory styleSheetFactory;
 
     /**
-     * {@link TabPane} used for tabs to create/edit configurations in scopes
+     * {@link TabPane} used for tabs to create/edit configurations in scopes; <code>null</code> while another view is shown
      */
     private TabPane tabPane;
+
+    /**
+     * The scopes that get a tab if they are readable, in the order of their tabs: system, user and temporary.
+     */
+    private static final int[] TAB_SCOPES = { 1, 2, 4 };
 
     /**
      * @return the styleSheetFactory
@@ -119,10 +124,11 @@
                     if( tabPane != null )
                     {
                         // get scope and name of selected data source
-                        int scope = tabPane.getActiveTabIndex();
+                        int index = tabPane.getActiveTabIndex();
                         // The active index is a position among the tabs actually added, not a
-                        // scope value, so the scope is read back from the pane itself.
-                        Component tabComponent = tabPane.getComponent( scope );
+                        // scope value, so the scope is read back from the pane itself. An index
+                        // outside the added tabs, as with an empty tab pane, finds no pane.
+                        Component tabComponent = index >= 0 && index < tabPane.getComponentCount() ? tabPane.getComponent( index ) : null;
                         if( tabComponent instanceof DataSourceScopePane )
                         {
                             DataSourceScopePane pane = (DataSourceScopePane)tabComponent;
@@ -130,6 +136,13 @@
 
                             // rebuild the source scope panes
                             buildTabs( pane.getScope(), selectedName );
+                        }
+                        else
+                        {
+                            // Without an active scope pane there is nothing to keep, so the tab
+                            // view is built again from the start; scopes that have become readable
+                            // since then get their tabs now.
+                            showDefaultTab();
                         }
                     }
                 }
@@ -154,32 +167,31 @@
     }
 
     /**
-     * Add one {@link DataSourceScopePane} to the {@link TabPane} with given title
+     * Add one {@link DataSourceScopePane} for the given scope to the {@link TabPane}, titled with the tab title of the scope
      * 
      * @param pane The pane used for tabs
      * @param scope The scope of the configurations shown in the tab
-     * @param title The tab title
      * @param selectName Name of item to select or <code>null</code> to select nothing.
-     * @return true if in the {@link TabPane} the number of tabs has increased.
-     */
-    private boolean addTab( TabPane pane, int scope, String title, String selectName )
-    {
-        // An unreadable scope gets no tab; the returned flag lets buildTabs compute tab indices
-        // from the tabs that were really added.
-        if( DataSourceConfigurationManager.isReadable( scope ) )
-        {
-            TabPaneLayoutData layoutData = new TabPaneLayoutData();
-            layoutData.setTitle( title );
-
-            DataSourceScopePane tab = new DataSourceScopePane( this, scope, getMessages(), getStyleSheetFactory() );
-            tab.setLayoutData( layoutData );
-            // A null selectName leaves the new pane with nothing selected.
-            tab.selectByName( selectName );
-
-            pane.add( tab );
-            return true;
-        }
-        return false;
+     * @return the added tab, or <code>null</code> if the scope is not readable and no tab was added
+     */
+    private DataSourceScopePane addTab( TabPane pane, int scope, String selectName )
+    {
+        // An unreadable scope gets no tab; the returned tab lets buildTabs find the position of
+        // the requested scope among the tabs that were really added.
+        if( !DataSourceConfigurationManager.isReadable( scope ) )
+        {
+            return null;
+        }
+        TabPaneLayoutData layoutData = new TabPaneLayoutData();
+        layoutData.setTitle( getTabTitle( scope ) );
+
+        DataSourceScopePane tab = new DataSourceScopePane( this, scope, getMessages(), getStyleSheetFactory() );
+        tab.setLayoutData( layoutData );
+        // A null selectName leaves the new pane with nothing selected.
+        tab.selectByName( selectName );
+
+        pane.add( tab );
+        return tab;
     }
 
     /**
@@ -218,26 +230,12 @@
         {
             sheet = getDefaultDriverStyleSheet();
         }
-        String title = null;
         // Scopes 1, 2 and 4 start the title with the system, user or temporary tab text; for
         // example, scope 2 and a configuration named Sales give the user tab text followed by
-        // "/Sales".
-        switch( scope )
-        {
-            case 1:
-                title = getMessages().getMsg( "dsm.systemtab" );
-                break;
-            case 2:
-                title = getMessages().getMsg( "dsm.usertab" );
-                break;
-            case 4:
-                title = getMessages().getMsg( "dsm.temptab" );
-                break;
-            default:
-                break;
-        }
+        // "/Sales". Any other scope gives the configuration name alone.
+        String scopeTitle = getScopeTitle( scope );
         // item title of module
-        title += "/" + dataSource.getConfigurationName();
+        String title = scopeTitle == null ? dataSource.getConfigurationName() : scopeTitle + "/" + dataSource.getConfigurationName();
         template.setTitle( getName(), title, this );
         DataSourceConfigPanel configPanel = new DataSourceConfigPanel( this, getMessages(), topLeftContent, dataSource, scope, sheet );
         splitPane.add( configPanel );
@@ -249,6 +247,44 @@
     private DriverStyleSheet getDefaultDriverStyleSheet()
     {
         return getStyleSheetFactory().getDefaultDriverStyleSheet();
+    }
+
+    /**
+     * Returns the text naming the given scope, as used at the start of the editor title.
+     * 
+     * @param scope the scope
+     * @return the system, user or temporary tab text for scope 1, 2 or 4, otherwise <code>null</code>
+     */
+    private String getScopeTitle( int scope )
+    {
+        switch( scope )
+        {
+            case 1:
+                return getMessages().getMsg( "dsm.systemtab" );
+            case 2:
+                return getMessages().getMsg( "dsm.usertab" );
+            case 4:
+                return getMessages().getMsg( "dsm.temptab" );
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the title of the tab for the given scope.
+     * 
+     * @param scope the scope
+     * @return the scope text, for the user scope followed by the user name in parentheses
+     */
+    private String getTabTitle( int scope )
+    {
+        String title = getScopeTitle( scope );
+        if( scope == 2 )
+        {
+            // The user tab title adds the JVM's user.name system property in parentheses.
+            title += " (" + System.getProperty( "user.name" ) + ")";
+        }
+        return title;
     }
 
     /**
@@ -361,14 +397,15 @@
      */
     void showDefaultTab()
     {
-        // Scope 1 with no selection activates the first added tab.
+        // Scope 1 with no selection activates the system tab, or the first added tab if the
+        // system scope is not readable.
         buildTabs( 1, null );
     }
 
     /**
      * Clear the complete content pane and add a top level pane with the description and a label and tabs to choose an entry.
      * 
-     * @param scope The scope, used to determine the active tab
+     * @param scope The scope whose tab becomes active; if that scope has no tab, the first added tab is active
      * @param selectName If non-<code>null</code> the name of an existing item of the specified <code>scope</code>. It is used to select the item in the new
      *            created {@link DataSourceScopePane}
      */
@@ -392,40 +429,35 @@
         splitPane.add( topLeftContent );
 
         tabPane = new TabPane();
-        // Only the tab of the requested scope gets selectName; the other tabs start with nothing
-        // selected.
-        boolean hasSystemTab = addTab( tabPane, 1, getMessages().getMsg( "dsm.systemtab" ), scope == 1 ? selectName : null );
-        // The user tab title adds the JVM's user.name system property in parentheses.
-        boolean hasUserTab = addTab( tabPane, 2, getMessages().getMsg( "dsm.usertab" ) + " (" + System.getProperty( "user.name" ) + ")", scope == 2 ? selectName : null );
-        addTab( tabPane, 4, getMessages().getMsg( "dsm.temptab" ), scope == 4 ? selectName : null );
+        // Tabs are added in the order of TAB_SCOPES for every readable scope. The active index is
+        // the position of the requested scope among the tabs really added, so it never points
+        // past the last tab: for scope 4 with no system tab but a user tab, the index is 1.
+        int tabCount = 0;
+        int activeIndex = -1;
+        for( int tabScope : TAB_SCOPES )
+        {
+            // Only the tab of the requested scope gets selectName; the other tabs start with
+            // nothing selected.
+            if( addTab( tabPane, tabScope, tabScope == scope ? selectName : null ) != null )
+            {
+                if( tabScope == scope )
+                {
+                    activeIndex = tabCount;
+                }
+                tabCount++;
+            }
+        }
         splitPane.add( tabPane );
 
-        // select the given tab
-        switch( scope )
-        {
-            // Indices shift when scopes are unreadable: for scope 4 with no system tab but a user
-            // tab, the index is 0 + 1 = 1. Any scope other than 2 and 4 activates index 0.
-            default:
-                tabPane.setActiveTabIndex( 0 );
-                break;
-            case 2:
-            {
-                int i = 0;
-                if( hasSystemTab )
-                    i++;
-                tabPane.setActiveTabIndex( i );
-                break;
-            }
-            case 4:
-            {
-                int i = 0;
-                if( hasSystemTab )
-                    i++;
-                if( hasUserTab )
-                    i++;
-                tabPane.setActiveTabIndex( i );
-                break;
-            }
+        // select the given tab; if the requested scope has no tab, the first added tab is active,
+        // and an empty tab pane gets no active tab at all
+        if( activeIndex < 0 && tabCount > 0 )
+        {
+            activeIndex = 0;
+        }
+        if( activeIndex >= 0 )
+        {
+            tabPane.setActiveTabIndex( activeIndex );
         }
     }
 
